A rename can fail after the file has already received its new name, for example when the renamed file cannot be found again afterwards. The response then carries an exception, but the image stays in storage under the new name, so the source the caller still holds no longer matches it. Callers should be able to ask, for a single rename or a whole batch, that an image whose rename is reported as failed gets its old name back. If that is impossible, the reported exception must show it. Callers that do not ask must see no change.

The producer in renameInput changes storage early. It generates newName, calls docFile.renameTo(newName), and throws RenameException.UnableToRename only if that call returns false. Once renameTo has returned true, the image has left its old name, yet several steps still follow: the scanImageSource call, the lookup through renameInDocument, and the re-read that the header comment describes. Each of them can still turn the result into a failure.

The clearest case is the lookup. A null result from renameInDocument becomes UnableToRename, and the onErrorResumeNext handler turns that into ResizeResponse(inputSource, null, e). The caller reads this as "nothing was renamed", which is wrong, because the file was renamed and only the lookup failed. The inputSource in that response still describes the file as it was before the rename, so a retry with the same source probably fails at path resolution.

This can happen in practice, because a document provider may store a display name that differs from the requested one. Take an image IMG_1.jpg and a generated name "trip: 1.jpg", on a provider that replaces the colon with an underscore. Today renameTo returns true and the file becomes "trip_ 1.jpg". The lookup for "trip: 1.jpg" then probably gives null, and the response carries UnableToRename. The image stays behind as "trip_ 1.jpg", a name that the caller has never seen.

With the restore requested, the same input ends differently. The producer reads oldName as "IMG_1.jpg" before renaming and records it once renameTo succeeds. When the error reaches the handler, the current name "trip_ 1.jpg" differs from "IMG_1.jpg", so the file is renamed back and scanned again. The response still carries the same UnableToRename, but now it is true: the image is where the caller left it.

I considered trusting docFile after renameTo instead of looking the file up again, which would turn this failure into a success. That changes results for every caller, and it would report a file whose stored name is not the one that was generated. It would also do nothing for a failure in the scan or the re-read. Undoing the rename addresses the actual inconsistency, whichever later step fails.

The undo belongs in the onErrorResumeNext handler rather than in the branch for the null lookup. Every failure of one image passes through that handler, including the ones raised after the producer has emitted its document. Restoring inside the producer would miss those later failures, and it would need the same call in each catch block. The handler only needs to know whether a rename took effect, so I keep that in a local variable next to newName, which already carries state out of the producer in the same way.

The order inside the producer matters. DocumentFile documents that its Uri is updated after a successful renameTo, so docFile follows the file to its new name. That is what makes renaming back through the same object possible, but it also means the old name has to be read beforehand. The record is written directly after renameTo succeeds and before scanImageSource runs, so an exception from the scan is covered too. I also clear the record at the start of each run, so that a second subscription cannot undo a rename from the first one.

DocumentFile.getName may return null. If the caller asked for a restore and the old name is unknown, the promise cannot be kept. In that case I prefer to fail with UnableToRename before renameTo is called, because storage is then still untouched. Without the option the name is not read at all, so existing callers pay for no extra provider query.

The way back has a trap of its own. rename2 hands the models to flatMapSingle, so another image in the batch may have taken the old name in the meantime. Suppose a.jpg becomes b.jpg, a second image is then renamed to a.jpg, and the first image fails afterwards. A file-backed renameTo can replace an existing target, so a blind rename back could destroy the second image. I therefore look up the old name in the parent folder first and give up if something is there. This is a check followed by an action, so it narrows the risk without making the two steps atomic.

There is also the case where the generated name equals the old one. If the provider leaves the file as it is, renaming it to its own name again is at best useless, and a provider that makes names unique could add a suffix. If the provider has already added a suffix, the file does need to go back. Comparing the current docFile.name with the old name at restore time handles both situations, whereas comparing oldName with newName in the producer would get the second one wrong.

When the restore itself fails, the caller still needs the first exception, since it explains why the rename failed. I attach the restore error to it with addSuppressed. The response keeps its shape and its exception type, and a caller that wants to know whether the image is back can check the suppressed exceptions. Throwing the restore error instead would hide the cause, and a new field on the response would reach beyond this class.

After the rename back I call scanImageSource(inputSource) again. The first scan ran while the file had its new name, so the media store may have noted the old path as missing. If this second scan throws, it also ends up as a suppressed exception, even though the name is already back, and the comment on the helper has to say so. Whether the media store keeps an entry for the short-lived new name depends on the scanner and still has to be checked on a device.

On the public side, rename2 and renameOne each get an optional parameter that defaults to false. I know that ImageFacade calls renameService.renameOne(request) with one argument, and that call keeps compiling and behaving as it does now. JvmOverloads keeps the one-argument methods for any Java caller as well. The restore applies per image: images in a batch that were renamed successfully keep their new names. The option is not an all-or-nothing batch, and its documentation should say that.

A test should use a fake document whose renameTo succeeds and whose parent does not find the new name. With the option on, the document ends with its old name and the response has the original exception with nothing suppressed. With the option off, renameTo is called once and the new name stays. Further cases are an occupied old name, which must leave the other file alone and give one suppressed exception, a null old name, which must prevent any renameTo call, and an error raised after the lookup, which must also lead to a restore.

@@ -6,6 +6,10 @@
  * renameInDocument. It then re-reads the result with DocumentFileUtils.readFromMediaStore and
  * forces the generated name onto it. Rename failures are mapped to a ResizeResponse that carries
  * the exception, while permission errors from path resolution end the whole batch.
+ *
+ * A rename can fail after the file already has its new name. With restoreOnFailure such a file gets
+ * its old name back before the failure is reported. If that does not work either, the reason is
+ * attached to the reported exception as a suppressed one.
  */
 package app.rename
 
@@ -38,6 +42,16 @@
 ) {
 
     /**
+     * A rename that took effect in storage, with what is needed to undo it. docFile already points
+     * at the renamed file.
+     */
+    private class AppliedRename(
+        val docFile: DocumentFile,
+        val parentDocFile: DocumentFile,
+        val oldName: String,
+    )
+
+    /**
      * Returns null when no name is given or when findFile on the document returns null; otherwise
      * it logs the new uri and returns that document.
      */
@@ -47,6 +61,34 @@
         val newFile = documentFile.findFile(newName) ?: return null
         logService.info("Renamed by DocumentFile success! | uri: ${newFile.uri} | newName: $newName")
         return newFile
+    }
+
+    /**
+     * Gives the file its old name back and refreshes its media store entry. Returns null when both
+     * worked, otherwise the exception that got in the way. It never throws an Exception, so the
+     * failure that led here is still the one that gets reported.
+     */
+    private fun restoreOldName(applied: AppliedRename, inputSource: ImageSource): Exception? {
+        val docFile = applied.docFile
+        val oldName = applied.oldName
+        return try {
+            // The file may still have its old name if the generated name was the same.
+            if (docFile.name != oldName) {
+                // Another file of the batch may have taken the old name, and it must not be replaced.
+                if (applied.parentDocFile.findFile(oldName) != null) {
+                    throw RenameException.UnableToRename("old name is taken | file: ${docFile.uri} | oldName: $oldName")
+                }
+                if (!docFile.renameTo(oldName)) {
+                    throw RenameException.UnableToRename("old name not restored | file: ${docFile.uri} | oldName: $oldName")
+                }
+            }
+            mediaStoreService.scanImageSource(inputSource)
+            logService.info("Old name restored | uri: ${docFile.uri} | oldName: $oldName")
+            null
+        } catch (e: Exception) {
+            logService.error("restoreOldName: $e")
+            e
+        }
     }
 
     /**
@@ -68,12 +110,15 @@
         }
     }
 
-    private fun renameInput(renameData: RenameDataModel): Single<ResizeResponse> {
+    private fun renameInput(renameData: RenameDataModel, restoreOnFailure: Boolean): Single<ResizeResponse> {
 
         val inputSource = renameData.source
         // The producer sets this, and the mapping step below reads it after the re-read. It stays
         // empty if the producer fails before a name is generated, and then no override happens.
         var newName = ""
+        // Set by the producer once the file has its new name, and only if restoreOnFailure is on.
+        // The error handler at the end of the chain reads it; null means there is nothing to undo.
+        var applied: AppliedRename? = null
 
         val renameProducer =
             Single.create<DocumentFile> { emitter ->
@@ -98,9 +143,20 @@
 
                 try {
 
+                    applied = null
+                    // docFile follows the file to its new name, so the old name is read up front.
+                    val oldName = if (restoreOnFailure) docFile.name else null
+                    if (restoreOnFailure && oldName == null) {
+                        // Without the old name a restore is impossible, so storage is left untouched.
+                        throw RenameException.UnableToRename("old name is unknown | file: ${docFile.uri} | parent: ${parentDocFile.uri}")
+                    }
+
                     newName = fileNameProvider.generateName(inputSource, renameData.renameFormat, parentDocFile)
                     if (!docFile.renameTo(newName)) {
                         throw RenameException.UnableToRename("file: ${docFile.uri} | parent: ${parentDocFile.uri} | newName: $newName")
+                    }
+                    if (oldName != null) {
+                        applied = AppliedRename(docFile, parentDocFile, oldName)
                     }
 
                     // Runs after the rename and before renameInDocument is called. The old entry is
@@ -114,7 +170,8 @@
                     )
 
                     // A null result from renameInDocument is turned into UnableToRename, listing
-                    // the file, the parent and the attempted name.
+                    // the file, the parent and the attempted name. The file has already been renamed
+                    // here, so the error handler below undoes that if restoreOnFailure is on.
                     if (newFile != null) {
 
                         emitter.onSuccess(newFile)
@@ -146,7 +203,14 @@
                 out
             }
             .map { ResizeResponse(inputSource, it) }
-            .onErrorResumeNext { e -> Single.just(ResizeResponse(inputSource, null, e as Exception)) }
+            .onErrorResumeNext { e ->
+                // Every failure of this image ends up here, also those after the producer is done.
+                val restoreError = applied?.let { restoreOldName(it, inputSource) }
+                if (restoreError != null) {
+                    e.addSuppressed(restoreError)
+                }
+                Single.just(ResizeResponse(inputSource, null, e as Exception))
+            }
     }
 
     /**
@@ -173,7 +237,19 @@
     }
 
 
-    fun rename2(requests: List<RenameRequest>): Observable<ResizeResponse> {
+    /**
+     * Renames every requested image and emits one response for each.
+     *
+     * With restoreOnFailure, an image whose rename is reported as failed gets its old name back if
+     * it had already been renamed. This works per image: images that were renamed successfully keep
+     * their new names. If the old name cannot be restored, the exception in the response has the
+     * reason among its suppressed exceptions.
+     */
+    @JvmOverloads
+    fun rename2(
+        requests: List<RenameRequest>,
+        restoreOnFailure: Boolean = false,
+    ): Observable<ResizeResponse> {
 
         val inputSources = requests.map { it.inputSource }
         // A non-null result here ends rename2 before any path is resolved.
@@ -190,16 +266,17 @@
         }
 
         return Observable.fromIterable(renameModelsObservable).flatMapSingle {
-            renameInput(it)
+            renameInput(it, restoreOnFailure)
         }
     }
 
 
     /**
      * Runs rename2 on a one-element list, so it takes the same permission check and error
-     * handling.
-     */
-    fun renameOne(request: RenameRequest): Single<ResizeResponse> {
-        return rename2(listOf(request)).firstOrError()
+     * handling. restoreOnFailure means the same as in rename2.
+     */
+    @JvmOverloads
+    fun renameOne(request: RenameRequest, restoreOnFailure: Boolean = false): Single<ResizeResponse> {
+        return rename2(listOf(request), restoreOnFailure).firstOrError()
     }
 }
